The seconds wheel always lists every second from 0 to 59, and there is no way to make it coarser. Screens that only need seconds in fixed steps, such as every 5 or 15 seconds, make users scroll through sixty rows. The wheel should let code choose a step between neighbouring items, with 1 staying the default so current screens look and behave the same. Selecting a second that is not on the wheel should land on the nearest shown second below it, and changing the step should keep the current selection.

Today the wheel fills its list with 0 through 59, one entry per second, and then picks a position. The whole class leans on one fact, which the comments state outright: index i holds second i. Because of that, updateSelectedSecond can hand the second straight to setSelectedItemPosition, and getSelectedSecond can read the value back from getSelectedItemData. The overridden setData throws precisely so that nobody can break that position-equals-second rule.

That rule is also what stops a coarser wheel. A caller cannot pass a list of 0, 5, 10 and so on, because setData throws. Even if it could, setSelectedSecond would still treat the second as a position, so asking for second 10 would move to index 10, which in a five-second list is second 50, or past the end for larger values. So the gap is real, and it has to be closed inside the class rather than by loosening setData.

The feature I want is a step: the distance in seconds between neighbouring rows. I keep it in a field, secondStep, that starts at 1. initData then loops from 0 while the value is at most 59, adding the step each time instead of one. With a step of 1 that gives exactly the sixty entries of today. With a step of 5 it gives 0, 5, up to 55, which is twelve entries. A step that does not divide 60, like 7, gives 0, 7, up to 56, which is still a sensible wheel, so I do not restrict steps to divisors.

The mapping between position and second becomes position times step. The only place that turns a second into a position is updateSelectedSecond, so the division lives there: selectedSecond / secondStep. Integer division rounds down, which is the behaviour I want to promise. Under the present lines, setSelectedSecond(37) selects position 37, which shows 37. Under the new lines with the default step it still selects position 37 / 1 = 37. With a step of 5 it selects position 7, which shows 35. With a step of 15, setSelectedSecond(59) selects position 3, which shows 45. The range check in setSelectedSecond stays on 0..59, so values like 60 or -1 are still ignored, and any second inside that range maps to a valid index. The largest index reached is 59 / step, and the list has exactly 59 / step + 1 entries, so it never runs past the end.

Reading the selection back needs no change. getSelectedSecond returns the data at the selected position, and that data is already the shown second, 35 in the example, not the position. This matters for the date picker, which reads getSelectedSecond to build its result and sets the wheel from the calendar's current second. With the default step both paths return exactly what they return now. With a larger step the picker gets the rounded second, which is the point.

Changing the step at runtime is the part with the most care needed. I expose setSecondStep and getSecondStep. The setter reads the current second first, stores the new step, rebuilds the list through initData and then reselects the remembered second through updateSelectedSecond, so a wheel sitting on 37 moves to 35 when the step becomes 5, rather than staying on index 37, which would not even exist. I rebuild through initData because it calls super.setData directly and so sidesteps the throwing override; the rebuilt list probably resets or clamps the wheel's position inside WheelView, and reselecting right after makes that irrelevant. The reselection is not smooth, because scrolling across a list that just changed under the user would look odd.

For bad steps I follow the class's existing habit: setSelectedSecond silently ignores out-of-range seconds, so setSecondStep ignores steps below 1 or above 59. A step of 0 would loop forever and a negative one would too, so the lower bound is essential, not cosmetic. A step of 59 still gives a two-row wheel of 0 and 59, which is harmless. Setting the same step again returns early so it does not rebuild the list for nothing.

I considered a styled attribute next to wv_selectedSecond so layouts could set the step, but that needs a new entry in the styleable declarations, which lives outside this class. A plain setter serves code-built wheels like the date picker's, and an attribute can follow later. I also considered letting setData accept lists when they are evenly spaced, but that would make every setter depend on inspecting caller data and would still let uneven lists through; a single integer is far simpler to keep consistent.

Construction order matters a little. The field initializer runs after the WheelView constructor returns and before the body that calls initData, so the first list is always built with a step of 1, exactly as now. The constructor's selection of the current second therefore lands on the same position it does today.

Several comments become false and need mending: the capacity comment claims the list grows to 60 entries, the loop comment says index i holds second i, and the setData comment says position matches second. I reword all three around position times step, and the setSelectedSecond Javadoc gains a sentence saying the second is rounded down to the nearest shown one when a step is set.

A test should pin down that the default wheel still has sixty entries and that setSelectedSecond(37) reads back 37; that with a step of 5, setSelectedSecond(37) reads back 35 and setSelectedSecond(55) reads back 55; that switching from step 1 on second 37 to step 5 leaves the wheel on 35; that steps of 0, -1 and 60 leave the step and the selection unchanged; and that setData still throws UnsupportedOperationException.

@@ -16,6 +16,13 @@
  * @Description: A WheelView used for displaying seconds from 0 to 59.<br>
  */
 public class SecondWheelView extends WheelView<Integer> {
+
+    // Fields
+
+    /**
+     * distance in seconds between two neighbouring items, 1 shows every second
+     */
+    private int secondStep = 1;
 
     // Constructors
 
@@ -44,10 +51,10 @@
     // Private methods
 
     private void initData() {
-        // 1 is only the starting capacity; the list grows to 60 entries.
+        // 1 is only the starting capacity; the list grows to one entry per step, 60 with a step of 1.
         List<Integer> secondsList = new ArrayList<>(1);
-        for (int i = 0; i <= 59; ++i) {
-            // Index i holds second i, so a list position equals the second it shows.
+        for (int i = 0; i <= 59; i += secondStep) {
+            // Index n holds second n * secondStep, so a list position times the step is the second it shows.
             secondsList.add(i);
         }
         // Calls the superclass directly because this class's own setData throws.
@@ -55,6 +62,30 @@
     }
 
     // Public Methods
+
+    /**
+     * get the distance in seconds between two neighbouring items
+     *
+     * @return second step, 1 by default
+     */
+    public int getSecondStep() {
+        return secondStep;
+    }
+
+    /**
+     * set the distance in seconds between two neighbouring items, for example 5 shows 0, 5, 10 ... 55.
+     * Values outside 1 to 59 are ignored. The selected second is kept, rounded down to the nearest shown second.
+     *
+     * @param secondStep second step
+     */
+    public void setSecondStep(int secondStep) {
+        if (secondStep < 1 || secondStep > 59 || secondStep == this.secondStep)
+            return;
+        int selectedSecond = getSelectedSecond();
+        this.secondStep = secondStep;
+        initData();
+        updateSelectedSecond(selectedSecond, false, 0);
+    }
 
     /**
      * get current selected second
@@ -66,7 +97,8 @@
     }
 
     /**
-     * set selected second, default is current second
+     * set selected second, default is current second.
+     * When a second step is set, the second is rounded down to the nearest shown second.
      *
      * @param selectedSecond selected second
      */
@@ -100,12 +132,13 @@
      * @param smoothDuration smooth duration, valid when isSmoothScroll is true
      */
     private void updateSelectedSecond(int selectedSecond, boolean isSmoothScroll, int smoothDuration) {
-        setSelectedItemPosition(selectedSecond, isSmoothScroll, smoothDuration);
+        // Integer division rounds down to the nearest shown second, e.g. 37 with a step of 5 lands on 35.
+        setSelectedItemPosition(selectedSecond / secondStep, isSmoothScroll, smoothDuration);
     }
 
     @Override
     public void setData(List<Integer> secondList) {
-        // The second list is fixed; the setters rely on position matching second.
+        // The second list is built from the step; the setters rely on position times step matching second.
         throw new UnsupportedOperationException("You can not invoke setData method in "
                 + SecondWheelView.class.getSimpleName() + ".");
     }
